When addScene runs, native scenes and avatars that fail to create are silently dropped, and so are item names with no usable handle. The caller learns neither that the scene has been applied nor that part of it is missing, so it cannot show a fallback or try again. Let a caller of addScene optionally be told once the scene has been applied, with separate counts of scenes and avatars not created and of named items not bound to scenes and to avatars. Calls that pass only the snapshot must keep working as they do today.

addScene hands a snapshot to runTask, collects a diff and applies it. It returns Unit and offers no way to hear about the outcome. The steps that do the native work know exactly when something goes wrong, but each of them keeps that to itself, so a scene that comes out half built looks the same to the caller as a perfect one.

The losses happen in four steps. applyAddedScenes stores the result of createScene only when it is positive. applySceneAvatars does the same for createAvatar, and it skips every avatar of a scene that has no entry in sceneIdMap(). applySceneItemNames and applyAvatarItemNames drop names whose handle is 0 or less, and they bind nothing at all when the owning scene or avatar has no native handle.

Dropping these entries is sensible, because an invalid handle must not reach a later native call. What is missing is the report. I therefore keep every condition and every native call as it is, and let each of the four steps return the number of entries that it could not carry out.

A tempting route is the existing callback parameter of applyChangesWithCallback, which addScene leaves at its default. However, onComplete receives only id, so it could say that the work is finished but not that two avatars are missing. SearchTopicRequest is also imported from another package and probably has other implementers, so I do not want to widen it for this purpose.

Instead I add a small immutable SceneSyncResult nested in AvatarSceneSync, and an optional onApplied function that receives it. The result holds failedScenes, failedAvatars, unboundSceneItems and unboundAvatarItems, and isComplete is true when all four are zero. Keeping the counts separate matters, because a missing scene probably calls for a different reaction from one missing item.

I choose counts rather than lists of ids. A caller that has just passed one snapshot mainly needs to know whether it was applied in full and, if not, which kind of object is missing. Lists would also expose the diff's model ids and their types as part of the public result. If someone later needs the exact ids, they can be added next to the counts.

Cascading failures need a clear rule. If a scene has no native handle, its avatars are never attempted, yet from the caller's side they are just as absent as avatars whose creation failed. So applySceneAvatars adds all avatars of an unmapped scene to its count. The two item steps follow the same rule and count every name that belongs to an unmapped scene or avatar.

Take a snapshot whose diff holds one scene with one item name and two avatars with two item names each, and suppose createScene returns 0. Today nothing is stored, createAvatar is never called, no item is bound, and addScene's caller hears nothing. With the new code the native calls are identical, but onApplied receives failedScenes 1, failedAvatars 2, unboundSceneItems 1 and unboundAvatarItems 4.

For a partial case, let the scene and its own items succeed, and let createAvatar return 11 for the first avatar and 0 for the second. The first avatar's names resolve to the handles [4, 0, 7], and the second avatar has two names. Today [4, 7] is bound to handle 11 and the rest disappears without notice. Afterwards the same bind takes place, and the result reports failedAvatars 1 and unboundAvatarItems 3, which is one dropped name plus the two names of the missing avatar.

The report has to be produced inside the block given to runSceneTask, because the counts exist only there. I keep the steps in their present order, since the comment on applyChangesWithCallback insists on it, and store each returned count in a local value. onApplied runs after callback?.onComplete(id), so the existing callback still comes directly after applyRemovedItemIds. The comment that says the callback receives id last has to be adjusted accordingly.

This placement has two consequences that the documentation of addScene should state or imply. onApplied runs inside the scene task, so a slow function would hold that task up. In addition, if an earlier step throws, onApplied is not reached, just as callback is not reached today. I do not turn exceptions into counts, because that would change how such errors surface.

Compatibility is straightforward. onApplied defaults to null in both functions, so a Kotlin call with only the snapshot still compiles and gets the same behaviour. I also put @JvmOverloads on addScene, so that the method taking just the snapshot remains for Java callers and for code that is already compiled. When onApplied is null, no result object is created.

The counts cover only new scenes, new avatars and items bound by name. The comment on applyChangesWithCallback describes the first item updates as meant for existing avatars and scenes, so they are not part of what a newly added scene reports, and the documentation of the result says so. A name listed by two avatars counts once for each, because each is a separate missing binding. An empty diff gives four zeros, and isComplete is then true.

A test should pin down the two examples above with their exact counts, and also the fully successful case, where isComplete is true. It should check that onApplied is called exactly once, and only after the avatar items have been bound. It should also check that bindSceneItems still receives an empty array when no scene name resolves, while bindAvatarItems is still not called in the matching avatar case. Finally, a call without onApplied should make the same native calls as before.

@@ -15,6 +15,33 @@
 class AvatarSceneSync : UserSession() {
 
     /**
+     * Tells what could not be carried out while a diff was applied to the native scene. Only new
+     * scenes, new avatars and items bound by name are counted, not item updates by id.
+     *
+     * @property failedScenes added scenes for which no native scene was created
+     * @property failedAvatars added avatars for which no native avatar was created, including all
+     * avatars of a scene that has no native handle
+     * @property unboundSceneItems item names that were not bound to their scene
+     * @property unboundAvatarItems item names that were not bound to their avatar. A name listed by
+     * two avatars counts once for each of them.
+     */
+    class SceneSyncResult(
+        val failedScenes: Int,
+        val failedAvatars: Int,
+        val unboundSceneItems: Int,
+        val unboundAvatarItems: Int
+    ) {
+        /**
+         * True if every counted scene, avatar and named item reached the native scene.
+         */
+        val isComplete: Boolean
+            get() = failedScenes == 0 &&
+                failedAvatars == 0 &&
+                unboundSceneItems == 0 &&
+                unboundAvatarItems == 0
+    }
+
+    /**
      * Calls loadItem for one key, then counts the latch down so that applyAddedItemIdsInParallel
      * can wait for all loads.
      */
@@ -33,8 +60,12 @@
     /**
      * Binds named items only to avatars that have a handle. Names whose handle is 0 or less are
      * dropped, so handles [4, 0, 7] bind [4, 7], and no bind call is made when nothing remains.
-     */
-    private fun applyAvatarItemNames(diff: AvatarSceneDiff) {
+     *
+     * @return the number of names left unbound, which is 1 for the handles above. An avatar without
+     * a handle leaves all of its names unbound.
+     */
+    private fun applyAvatarItemNames(diff: AvatarSceneDiff): Int {
+        var unboundItems = 0
         diff.avatarItemNames.forEach { (avatarData, itemNames) ->
             if (avatarIdMap().containsKey(avatarData.id)) {
                 val syncEntityId = avatarIdMap()[avatarData.id]!!
@@ -43,33 +74,54 @@
                 if (itemSyncIds.isNotEmpty()) {
                     PropsNative.bindAvatarItems(syncEntityId, itemSyncIds.toIntArray())
                 }
-            }
-        }
+                unboundItems += itemNames.count() - itemSyncIds.size
+            } else {
+                unboundItems += itemNames.count()
+            }
+        }
+        return unboundItems
     }
 
     /**
      * A native avatar is stored only if its handle is positive, so a failed create leaves the id
      * unmapped and later steps skip it.
-     */
-    private fun applySceneAvatars(diff: AvatarSceneDiff) {
+     *
+     * @return the number of avatars that were not created. All avatars of a scene without a handle
+     * are counted, although no create call is made for them.
+     */
+    private fun applySceneAvatars(diff: AvatarSceneDiff): Int {
+        var failedAvatars = 0
         diff.addedSceneAvatarIds.forEach { (sceneId, avatarIds) ->
             if (sceneIdMap().containsKey(sceneId)) {
                 val sceneSyncId = sceneIdMap()[sceneId]!!
                 avatarIds.forEach { avatarId ->
                     val avatarSyncId = PropsNative.createAvatar(sceneSyncId)
-                    if (avatarSyncId > 0) avatarIdMap()[avatarId] = avatarSyncId
-                }
-            }
-        }
+                    if (avatarSyncId > 0) {
+                        avatarIdMap()[avatarId] = avatarSyncId
+                    } else {
+                        failedAvatars += 1
+                    }
+                }
+            } else {
+                failedAvatars += avatarIds.count()
+            }
+        }
+        return failedAvatars
     }
 
     /**
      * The steps must stay in this order. Existing avatars and scenes get their item updates first.
      * Removed scenes are destroyed before new ones are created, and scenes exist before their
      * items are bound and avatars are created in them. Avatars exist before their named items are
-     * bound, and items are released only after all bindings. The callback receives id last.
-     */
-    private fun applyChangesWithCallback(diff: AvatarSceneDiff, id: Long = 0, callback: SearchTopicRequest? = null) {
+     * bound, and items are released only after all bindings. The callback receives id after all
+     * steps, and onApplied then receives the counts of what the steps could not carry out.
+     */
+    private fun applyChangesWithCallback(
+        diff: AvatarSceneDiff,
+        id: Long = 0,
+        callback: SearchTopicRequest? = null,
+        onApplied: ((SceneSyncResult) -> Unit)? = null
+    ) {
         // 1. Apply the changes to the model
         applyChangeSet(diff)
         // Blocks the calling thread until loadItem has returned for every added item, and only
@@ -82,42 +134,66 @@
             applyAvatarRemaps(diff)
             applySceneItemsById(diff)
             applyRemovedScenes(diff)
-            applyAddedScenes(diff)
-            applySceneItemNames(diff)
-            applySceneAvatars(diff)
+            val failedScenes = applyAddedScenes(diff)
+            val unboundSceneItems = applySceneItemNames(diff)
+            val failedAvatars = applySceneAvatars(diff)
             invokeSceneActions(diff)
-            applyAvatarItemNames(diff)
+            val unboundAvatarItems = applyAvatarItemNames(diff)
             invokeSceneCallbacks(diff)
             applyRemovedItemIds(diff)
             callback?.onComplete(id)
+            onApplied?.invoke(
+                SceneSyncResult(
+                    failedScenes = failedScenes,
+                    failedAvatars = failedAvatars,
+                    unboundSceneItems = unboundSceneItems,
+                    unboundAvatarItems = unboundAvatarItems
+                )
+            )
         }
     }
 
     /**
      * Unlike applyAvatarItemNames, this calls bindSceneItems even when the filtered list is empty,
      * passing an empty array.
-     */
-    private fun applySceneItemNames(diff: AvatarSceneDiff) {
+     *
+     * @return the number of names left unbound. A scene without a handle leaves all of its names
+     * unbound.
+     */
+    private fun applySceneItemNames(diff: AvatarSceneDiff): Int {
+        var unboundItems = 0
         diff.sceneItemNames.forEach { (scene, itemNames) ->
             if (sceneIdMap().containsKey(scene.id)) {
                 val sceneSyncId = sceneIdMap()[scene.id]!!
                 val syncItemsIds = itemNames.map { itemCache().handleOf(it) }
                     .filter { it > 0 }
                 PropsNative.bindSceneItems(sceneSyncId, syncItemsIds.toIntArray())
-            }
-        }
+                unboundItems += itemNames.count() - syncItemsIds.size
+            } else {
+                unboundItems += itemNames.count()
+            }
+        }
+        return unboundItems
     }
 
 
     /**
      * A scene handle of 0 or less is not stored, so bindings and avatars for that scene are
      * skipped later.
-     */
-    private fun applyAddedScenes(diff: AvatarSceneDiff) {
+     *
+     * @return the number of scenes that were not created
+     */
+    private fun applyAddedScenes(diff: AvatarSceneDiff): Int {
+        var failedScenes = 0
         diff.addedScenes.forEach { scene ->
             val sceneSyncId = PropsNative.createScene()
-            if (sceneSyncId > 0) sceneIdMap()[scene.id] = sceneSyncId
-        }
+            if (sceneSyncId > 0) {
+                sceneIdMap()[scene.id] = sceneSyncId
+            } else {
+                failedScenes += 1
+            }
+        }
+        return failedScenes
     }
 
     /**
@@ -296,13 +372,17 @@
      * Add added scene to the scene model and add the corresponding state to the application
      *
      * @param sceneData the [ConversationSnapshot] to be added
-     */
-    fun addScene(sceneData: ConversationSnapshot) {
-        // The diff is applied with the defaults, id 0 and no callback.
+     * @param onApplied called once inside the scene task, after all steps have run, with the counts
+     * of scenes, avatars and named items that are missing from the native scene. It is not called
+     * if a step throws.
+     */
+    @JvmOverloads
+    fun addScene(sceneData: ConversationSnapshot, onApplied: ((SceneSyncResult) -> Unit)? = null) {
+        // The diff is applied with id 0 and no SearchTopicRequest, so onApplied alone reports back.
         runTask {
             val diff = AvatarSceneDiff()
             collectAddSceneDiff(sceneData, diff)
-            applyChangesWithCallback(diff)
+            applyChangesWithCallback(diff, onApplied = onApplied)
         }
     }
 }
